When anything on the device settings screen fails, the user usually gets no feedback. If the device-info request fails, the creation time, firmware and address rows just stay blank. A failed rename or unbind request does nothing visible, so the user cannot tell whether the device was renamed or unbound. When the server rejects a request without a message, an empty toast appears. A colour light whose stored speed is missing or not a number crashes the whole screen on open.

Every one of these failures should give a short, readable message, and the screen should stay usable.

The screen talks to the cloud in four places: the thing-info lookup in onCreate, the nickname change, the gateway unbind and the sub-device unbind. Each passes an IoTCallback whose onFailure body is empty. When the request never gets an answer (no network, a timeout, a transport error), nothing happens on screen. For the rename this is the worst case. The user types a name, confirms, and sees no change and no message. The unbind paths behave the same way. The user confirmed a destructive action and gets no sign that it did not happen.

The onResponse branches for a non-200 code are only partly handled. They post a toast with ioTResponse.getLocalizedMsg() and nothing else. If the server sends a code without a localized message, the toast is empty or shows no useful text. The user again cannot tell what went wrong. The same six-line runOnUiThread and Toast block is repeated three times, once in the rename and once in each unbind path.

The thing-info callback ignores the code entirely. It goes straight into runOnUiThread, parses whatever data holds into ThingInfoGET and dereferences the result. A non-200 answer that still carries a body gets treated as device info. If the parser hands back null for an unusable body, text1Info.setText(getData(thingInfoGET.getGmtCreate())) throws on the UI thread and takes the activity down.

The colour-speed slider has a sharper problem. For the three light types, onCreate reads the "ColorSpeed" entry from the Light's data map and calls Integer.parseInt on it directly. The comment above it even says the value must parse as an integer. Nothing makes that true. Before the light has reported the property, the map can hold no entry, and Integer.parseInt(null) throws NumberFormatException. So does a value such as "" or "12.5". A screen the user opened only to rename or unbind the light then crashes in onCreate.

I want one small private helper that every error path uses. It takes the server's message and a fallback text. If the server message is empty or null it uses the fallback, then posts the toast through runOnUiThread. Callbacks may arrive off the main thread; the file already says so in its comments and already wraps every view update in runOnUiThread. The helper keeps that rule in one place. onFailure calls it with null and a fallback that mentions the network, because there is no server message in that case. The non-200 branches pass ioTResponse.getLocalizedMsg() and a fallback that names the action. When the server does supply a message, the user sees exactly what they see today.

I considered showing e.getMessage() in onFailure. Exception messages from the transport layer are technical English text and can be null. The rest of the screen speaks to the user in short Chinese sentences such as "设备昵称不能为空". A fixed fallback in the same style is the better fit. I also considered giving each call site its own inline fallback check instead of a helper. That would turn three duplicated blocks into four or five slightly different ones. With the helper, each error branch shrinks to a single line that says which action failed.

For the thing-info lookup, onResponse now checks the code first. Anything other than 200 shows the server message, or "获取设备信息失败" when it has none, and returns before any parsing. The rows keep their layout defaults, as they do today on failure. Inside the UI runnable, a null parse result shows a short "设备信息解析失败" toast and returns instead of dereferencing. The existing data != null check stays as it is. A 200 answer with no data still leaves the rows untouched and silent, because that is a normal empty result and not an error. The comment above the call currently says the rows are never filled if the request fails. I am updating it so it also says the user is now told.

For the colour speed, I wrap the parse and the two view updates in a try with a NumberFormatException catch. On success the slider gets the parsed value and text11 gets the raw string, exactly as now. For "50" the slider goes to 50 and the label reads "50". On failure the slider keeps whatever position the layout gave it, and text11 shows that position, so the label and the slider agree. A toast saying the speed could not be read also appears. Catching NumberFormatException alone covers the null case, because Integer.parseInt reports a null argument with that same exception. With no stored value, today the activity dies. After the change the screen opens with the slider at its layout default, the label matching it, and one toast. The seek bar listener is still attached after the try block, so dragging the slider still sends ColorSpeed with the chosen value. I am rewriting the comment above the parse, because "must parse" no longer describes the behaviour.

I am deliberately not touching what success does. The rename still updates the top bar, text4Info and the cached DeviceInfoBean, sends the refresh broadcast and dismisses the dialog. The unbind paths still set RESULT_OK, show the progress dialog, wait 3500 ms, broadcast, dismiss and finish. The broadcast action string, the request arguments and the response code that counts as success all stay as they are. Other screens and the server depend on those.

There are also comments inside the rename and gateway onResponse blocks. They say a non-200 code "shows the server's localized message" and "show the server message". After the change that is only true when the server sent one, so I am extending both to mention the fallback. The comments sit right next to the onFailure bodies I am filling in, so they fall in the same places.

One edge case is toasts arriving after the activity has finished. For example, thing-info could fail after the user has already left. Toast.makeText with the activity as context still works at that point, and the existing code already toasts from callbacks with the same context, so I am not adding a lifecycle guard. Another is that the rename dialog may already have closed by the time onFailure arrives. The toast does not depend on the dialog, so that is fine either way.

A test should pin down several cases. Opening the screen for a light whose data map has no ColorSpeed entry must not throw, and must leave text11 equal to the seek bar's progress. A stored "50" must still give progress 50 and label "50". Driving the rename callback's onFailure must produce a toast with the network fallback text. Driving onResponse with code 500 and an empty localized message must produce the action's fallback text, not an empty toast. The same response with a server message must show that message unchanged. For thing-info, a non-200 response must leave text1Info at its layout text, and the gateway unbind failure must not call finish.

In total there are nine touch points: the thing-info callback, the colour-speed parse, the rename's failure and rejection branches, both unbind paths' failure and rejection branches, and the helper placed at the end of the class. All of them serve the same purpose: making sure every failure on this screen is shown to the user instead of being dropped or crashing.

@@ -193,16 +193,22 @@
         text2Info.setText(device.getDeviceInfoBean().getDeviceName());
 
         // The thing-info request is asynchronous, so the creation time, firmware and address rows
-        // stay at their layout defaults until a response with data arrives, and they are never
-        // filled if the request fails.
+        // stay at their layout defaults until a response with data arrives. They are never filled
+        // if the request fails, returns an error code or cannot be parsed, and a short message
+        // tells the user so instead of leaving the rows silently blank.
         IndexApi.getInstance().thingInfoGet(iotId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                showErrorToast(null, "获取设备信息失败，请检查网络");
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // A non-200 code carries no usable thing info, so its body is not parsed.
+                if (ioTResponse.getCode() != 200) {
+                    showErrorToast(ioTResponse.getLocalizedMsg(), "获取设备信息失败");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +219,10 @@
                             // gmtCreate is treated as epoch milliseconds and turned into display
                             // text by getData.
                             ThingInfoGET thingInfoGET = GsonUtils.parseJson(data.toString(), ThingInfoGET.class);
+                            if (thingInfoGET == null) {
+                                Toast.makeText(DeviceSettingAct.this, "设备信息解析失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             text1Info.setText(getData(thingInfoGET.getGmtCreate()));
                             // The firmware row has no field, so it is looked up here each time a
                             // response comes in.
@@ -244,12 +254,19 @@
             layout9.setVisibility(View.GONE);
             layout10.setVisibility(View.VISIBLE);
             layout11.setVisibility(View.GONE);
-            // The cast to Light rests on these three type strings; the stored ColorSpeed string
-            // must parse as an integer, so for example "50" sets the slider to 50 and the label to
-            // 50.
+            // The cast to Light rests on these three type strings. A stored ColorSpeed string that
+            // parses as an integer sets the slider and the label, so for example "50" sets the
+            // slider to 50 and the label to 50. A missing or non-numeric value leaves the slider at
+            // its layout position, shows that position in the label and tells the user, instead of
+            // crashing the screen.
             String colorSpeed = ((Light) device).getDataBeanMap().get("ColorSpeed");
-            seekBar.setProgress(Integer.parseInt(colorSpeed));
-            text11.setText(colorSpeed);
+            try {
+                seekBar.setProgress(Integer.parseInt(colorSpeed));
+                text11.setText(colorSpeed);
+            } catch (NumberFormatException e) {
+                text11.setText(seekBar.getProgress() + "");
+                Toast.makeText(this, "未能读取灯光变色速度", Toast.LENGTH_SHORT).show();
+            }
             // The value is sent only in onStopTrackingTouch, so one drag sends a single ColorSpeed
             // command with the final position rather than one for every step.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -527,14 +544,15 @@
                             IndexApi.getInstance().ucSetDeviceNickName(device.getDeviceIotID(), newName, new IoTCallback() {
                                 @Override
                                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                                    showErrorToast(null, "修改设备昵称失败，请检查网络");
                                 }
 
                                 @Override
                                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                                     // Only response code 200 counts as success; any other code
-                                    // shows the server's localized message and leaves the dialog
-                                    // and views as they are.
+                                    // shows the server's localized message, or a fallback when
+                                    // the server gives none, and leaves the dialog and views as
+                                    // they are.
                                     if (ioTResponse.getCode() == 200) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -557,12 +575,7 @@
                                         });
 
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(DeviceSettingAct.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showErrorToast(ioTResponse.getLocalizedMsg(), "修改设备昵称失败");
                                     }
                                 }
                             });
@@ -653,13 +666,13 @@
         IndexApi.getInstance().ucUnbindAccountAndDev(device.getDeviceIotID(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                showErrorToast(null, "解绑失败，请检查网络");
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // As with renaming, only code 200 starts the exit sequence; other codes show the
-                // server message and keep the screen open.
+                // server message, or a fallback when it is empty, and keep the screen open.
                 if (ioTResponse.getCode() == 200) {
                     runOnUiThread(() -> {
                         // RESULT_OK is set before finish() so the calling screen receives it.
@@ -686,12 +699,7 @@
                         );
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DeviceSettingAct.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showErrorToast(ioTResponse.getLocalizedMsg(), "解绑失败，请稍后重试");
                 }
             }
         });
@@ -705,7 +713,7 @@
         IndexApi.getInstance().awssSubdeviceUnbind(device.getDeviceInfoBean().getProductKey(), device.getDeviceInfoBean().getDeviceName(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                showErrorToast(null, "解绑失败，请检查网络");
             }
 
             @Override
@@ -736,14 +744,19 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DeviceSettingAct.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showErrorToast(ioTResponse.getLocalizedMsg(), "解绑失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a request error on the UI thread, since network callbacks may arrive on another
+     * thread. The server's localized message is preferred; the fallback text is used when the
+     * server gives none or the request never got an answer.
+     */
+    private void showErrorToast(String serverMsg, final String fallback) {
+        final String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        runOnUiThread(() -> Toast.makeText(DeviceSettingAct.this, text, Toast.LENGTH_SHORT).show());
+    }
 }
